When a ViewPager shows a wrapping adapter and the wrapped adapter announces a change of data, the pager itself is never told. Only observers registered through the wrapper hear of it. The pager keeps stale pages, and can fail when it next finds a different item count. In the other direction, a change announced on the wrapper never reaches the observers registered through it. A change announced on either adapter should reach both the attached pager and those observers, once each. A long-lived wrapped adapter must not keep discarded wrappers alive.

The wrapper sends registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter, and the header comment concludes that change notifications therefore reach everyone who registered. That holds for observers that come in through the public method. ViewPager does not come in that way. In setAdapter it hands its own observer to the adapter through setViewPagerObserver, which is package-private in androidx.viewpager.widget. A class in this package can neither override nor call it, so the pager's observer ends up in the wrapper's inherited state and the wrapped adapter knows nothing of it.

PagerAdapter.notifyDataSetChanged tells the pager observer of the instance it is called on, then the observers registered on that same instance. Here the two kinds of listener sit on two different instances. Calling it on the wrapped adapter reaches the registered observers and misses the pager. Calling it on the wrapper reaches the pager and misses the registered observers. Neither call does the whole job, and the caller gets no hint of that.

Take a wrapped adapter with three items, shown through a wrapper. A fourth item is added and notifyDataSetChanged is called on the wrapped adapter. Under the present lines a registered observer gets onChanged, but the pager does not, and it still expects three items. The next time it populates it finds getCount() returning 4 and throws its IllegalStateException about contents changed without notification. ReversedPagerAdapter makes the staleness worse, because it maps a position as getCount() - position - 1: position 0 means wrapped item 2 before the addition and wrapped item 3 after it. With the new lines the wrapped adapter's notification arrives at the wrapper, which raises its own, so the pager refreshes against four items and the registered observer still gets one onChanged.

Since the pager's observer cannot be moved to the wrapped adapter, everything else has to move to the wrapper. I let the inherited registration methods do their normal work by dropping the two overrides, and the constructor registers one relay on the wrapped adapter that calls notifyDataSetChanged on the wrapper. Keeping the overrides and adding the relay as well would also wake the pager, but a change announced on the wrapper would still miss the registered observers. Overriding notifyDataSetChanged to forward to the wrapped adapter would, together with a relay, go round in a circle.

The relay's lifetime needs care. The wrapper cannot tell when a pager attaches or leaves, so there is no good moment to register late or unregister. A plain strong reference would let a long-lived wrapped adapter hold every wrapper ever built around it, and through a wrapper's pager observer possibly a whole view tree. So the relay holds the wrapper weakly and unregisters itself at the first notification after the wrapper has been collected. DataSetObservable walks its list from the end, so removing the current entry during the callback is safe. While a pager uses the wrapper, the pager itself keeps it reachable.

Some behaviour shifts at the edges. An observer registered through the wrapper must now be unregistered through it too; doing so on the object from getWrapped() throws, because it is not registered there. Such an observer also stops hearing changes once nobody holds the wrapper any more. Code that announces the same change on both adapters now causes two refreshes, so callers still have to be checked for that. A null argument, already ruled out by the annotation, fails at construction.

PagerAdapter offers no way to raise an invalidation, only a change. A wrapped adapter with its own observer handling could still send onInvalidated, so the relay passes that on as a change. As far as the pager goes nothing is lost, since its observer treats both alike.

A test should attach a wrapper to a ViewPager, grow the wrapped adapter from three to four, notify on the wrapped adapter, and check that the pager rebuilds without throwing. It should also count callbacks on an observer registered through the wrapper: exactly one per notification, whichever adapter raises it, and none after unregistering. The weak reference is harder to pin down reliably, as it depends on garbage collection.

@@ -1,8 +1,8 @@
 /*
  * PagerAdapter that forwards each call it overrides unchanged to another adapter. It is a base for
  * adapters that need to change only a few calls, as ReversedPagerAdapter does with positions.
- * Data-set observers registered here are added to the wrapped adapter. Change notifications raised
- * by the wrapped adapter therefore reach them directly.
+ * Data-set observers registered here stay with this adapter. Change notifications raised by the
+ * wrapped adapter are raised again here, so they reach those observers and the attached ViewPager.
  */
 package ui.viewpager.reverse;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class PagerAdapterWrapper extends PagerAdapter {
 
     /**
@@ -24,6 +26,9 @@
 
     public PagerAdapterWrapper(@NonNull PagerAdapter wrapped) {
         this.wrapped = wrapped;
+        // ViewPager hands its own observer to this adapter only, through a package-private method,
+        // so changes of the wrapped adapter have to be relayed.
+        wrapped.registerDataSetObserver(new WrappedObserver(wrapped, this));
     }
 
     @NonNull
@@ -72,11 +77,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        wrapped.registerDataSetObserver(observer);
-    }
-
-    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         wrapped.restoreState(state, loader);
     }
@@ -96,8 +96,34 @@
         wrapped.startUpdate(container);
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        wrapped.unregisterDataSetObserver(observer);
+    /**
+     * Raises the wrapped adapter's change notifications again on the wrapper. The wrapped adapter
+     * may outlive the wrapper, so the wrapper is held weakly, and this observer removes itself on
+     * the first notification after the wrapper is gone.
+     */
+    private static class WrappedObserver extends DataSetObserver {
+
+        private final PagerAdapter wrapped;
+        private final WeakReference<PagerAdapterWrapper> wrapperRef;
+
+        WrappedObserver(PagerAdapter wrapped, PagerAdapterWrapper wrapper) {
+            this.wrapped = wrapped;
+            this.wrapperRef = new WeakReference<>(wrapper);
+        }
+
+        @Override
+        public void onChanged() {
+            PagerAdapterWrapper wrapper = wrapperRef.get();
+            if (wrapper == null) {
+                wrapped.unregisterDataSetObserver(this);
+                return;
+            }
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
     }
 }
